The icon grouping helper repeats the same range test, lazy list creation and map insertion six times, once for each hundred-block of `iconNo` from 0 to 599. Each copy differs only in its bounds and key, so supporting another block, or correcting a bound, means touching several nearly identical places that could drift apart. The grouping should be expressed once, with the valid range stated in one place. Callers must get exactly the same map as today: keys 0 to 5, only for non-empty groups, and input order kept within each group.

Today `paseIconDatas` declares six nullable lists, one per group. It then runs each icon through six separate `if` blocks, each checking `getIconNo() != null` and a half-open range: 0 to 100, 100 to 200, and so on up to 500 to 600. After the loop, six more blocks each put a list under a fixed key if `ValidateUtil.isAbsList` accepts it. The key in every case is just the hundreds digit of the number. Nothing else ties a list to its key, so the code spells out one rule six times over.

The cause is that the grouping rule, integer division by one hundred, is never written down as such. The bounds live only in the twelve literals of the range checks and the six keys of the `put` calls. An extra block, or a change to the width of the blocks, would need edits in at least three spots per group.

I plan to compute the key directly. One guard drops an icon whose `iconNo` is null, negative, or at or beyond the upper limit. Otherwise the key is `iconNo / 100`. The map itself then holds the per-group lists: look up the list for the key, create and insert an `ArrayList` if it is absent, and append the icon. I will hold the width and the number of groups in two private constants, so the upper limit of 600 follows from them and is not a fresh literal.

There is one alternative in the same spirit: keep an array of six lists indexed by the key, then copy the non-empty ones into the map at the end. It still needs a second pass and a null check per slot. Putting lists into the map only when the first icon of a group arrives makes that pass unnecessary. A key can then only exist with at least one element, which is exactly what the `isAbsList` checks ensured. I am also avoiding `computeIfAbsent`. It would save a few lines, but on Android it depends on the API level, and `get` followed by `put` works everywhere this code runs.

The negative guard matters more than it seems. Java integer division truncates toward zero, so -5 / 100 is 0. Without the explicit `iconNo < 0` test, an `iconNo` of -5 would land under key 0, where today it is dropped. The upper bound needs the same care. It has to exclude 600 exactly, as the old `< 600` did, and 600 / 100 is 6, which would otherwise create a new key. The null test has to come first, before any unboxing of `getIconNo()`. I read `getIconNo()` once into a local `Integer` so the comparisons and the division all use one value.

Ordering is the same. The loop still visits icons in input order and appends to the end of their group's list, so each group keeps the order its icons had in the input. The returned object is still a `HashMap` whose values are `ArrayList`s. The contract that a list or element must not be null is unchanged too: iterating a null list still throws, and `data.getIconNo()` on a null element still throws.

Two examples. An icon with `iconNo` 205 today fails the first two range tests, passes the 200 to 300 test, and ends up in `datas_wode`, which is then put under key 2. Under the new code it passes the guard, 205 / 100 gives 2, and it is appended to the list under key 2. That is the same key and the same position. An input of icons numbered 42, 599 and 600 today yields key 0 holding the 42 icon, key 5 holding the 599 icon, and nothing for 600. Under the new code, 42 / 100 is 0 and 599 / 100 is 5. 600 fails the guard because 100 × 6 is 600 and the check is `>=`. The result is the same two keys with the same single elements.

The Javadoc above the method still describes the behaviour correctly: the ranges, the example of 205 under key 2, the dropped values and the preserved order. The comment saying a key appears only for a non-empty group also stays true and remains useful to callers, because several of them call `get` with a fixed key and must handle null. The comment about non-overlapping ranges no longer fits a single computed key, so I will replace it with one that explains the key is the quotient. With the per-group lists gone, the `ValidateUtil` calls at the end of this method go away. `ValidateUtil` is still used elsewhere in the class, so the import stays.

A test should feed in icons numbered null, -1, 0, 99, 100, 205, 599 and 600 in a mixed order. It should check that exactly keys 0, 1, 2 and 5 are present, that key 0 holds the 0 and 99 icons in their input order, and that -1, 600 and null appear nowhere. A second case with an empty input list should return an empty map, as it does today.

@@ -140,6 +140,9 @@
         return icon;
     }
 
+    private static final int ICON_GROUP_SIZE = 100;
+    private static final int ICON_GROUP_COUNT = 6;
+
     /**
      * Groups icons by `iconNo` range: 0–99 under key 0, 100–199 under 1, and so on up to 500–599
      * under 5. For example, an `iconNo` of 205 goes under key 2. Icons with a null, negative or
@@ -148,84 +151,25 @@
      */
     public static Map<Integer, List<IconBean.DataBean>> paseIconDatas(List<IconBean.DataBean> datas) {
         Map<Integer, List<IconBean.DataBean>> maps = new HashMap<>();
-        List<IconBean.DataBean> datas_shouye = null;
-        List<IconBean.DataBean> datas_jiafen = null;
-        List<IconBean.DataBean> datas_wode = null;
-        List<IconBean.DataBean> datas_inshop = null;
-        List<IconBean.DataBean> datas_home = null;
-        List<IconBean.DataBean> datas_min = null;
-        // The ranges do not overlap, so each icon lands in at most one group.
+        // The key is `iconNo` divided by the group size, so each icon lands in at most one group.
+        // Negative numbers are rejected first because integer division would round them to 0.
         for (IconBean.DataBean data : datas) {
-            if (data.getIconNo() != null
-                    && data.getIconNo() >= 0
-                    && data.getIconNo() < 100) {
-                if (datas_shouye == null) {
-                    datas_shouye = new ArrayList<>();
-                }
-                datas_shouye.add(data);
+            Integer iconNo = data.getIconNo();
+            if (iconNo == null
+                    || iconNo < 0
+                    || iconNo >= ICON_GROUP_SIZE * ICON_GROUP_COUNT) {
+                continue;
             }
-
-            if (data.getIconNo() != null
-                    && data.getIconNo() >= 100
-                    && data.getIconNo() < 200) {
-                if (datas_jiafen == null) {
-                    datas_jiafen = new ArrayList<>();
-                }
-                datas_jiafen.add(data);
+            int group = iconNo / ICON_GROUP_SIZE;
+            List<IconBean.DataBean> groupDatas = maps.get(group);
+            if (groupDatas == null) {
+                groupDatas = new ArrayList<>();
+                maps.put(group, groupDatas);
             }
-            if (data.getIconNo() != null
-                    && data.getIconNo() >= 200
-                    && data.getIconNo() < 300) {
-                if (datas_wode == null) {
-                    datas_wode = new ArrayList<>();
-                }
-                datas_wode.add(data);
-            }
-            if (data.getIconNo() != null
-                    && data.getIconNo() >= 300
-                    && data.getIconNo() < 400) {
-                if (datas_inshop == null) {
-                    datas_inshop = new ArrayList<>();
-                }
-                datas_inshop.add(data);
-            }
-            if (data.getIconNo() != null
-                    && data.getIconNo() >= 400
-                    && data.getIconNo() < 500) {
-                if (datas_home == null) {
-                    datas_home = new ArrayList<>();
-                }
-                datas_home.add(data);
-            }
-            if (data.getIconNo() != null
-                    && data.getIconNo() >= 500
-                    && data.getIconNo() < 600) {
-                if (datas_min == null) {
-                    datas_min = new ArrayList<>();
-                }
-                datas_min.add(data);
-            }
+            groupDatas.add(data);
         }
         // A key is added only for a non-empty group, so callers must expect missing keys, and
         // `get` returns null for them.
-        if (ValidateUtil.isAbsList(datas_shouye)) {
-            maps.put(0, datas_shouye);
-        }
-        if (ValidateUtil.isAbsList(datas_jiafen)) {
-            maps.put(1, datas_jiafen);
-        }
-        if (ValidateUtil.isAbsList(datas_wode)) {
-            maps.put(2, datas_wode);
-        }
-        if (ValidateUtil.isAbsList(datas_inshop)) {
-            maps.put(3, datas_inshop);
-        }
-        if (ValidateUtil.isAbsList(datas_home)) {
-            maps.put(4, datas_home);
-        }
-        if (ValidateUtil.isAbsList(datas_min)) {
-            maps.put(5, datas_min);
-        }
         return maps;
 
 
